EBML reserves one bit pattern in every varint length: when all value bits after the length marker are set, the value has a special meaning. For an element size it means "unknown size", which live streams and some muxers use. Today the reader decodes these as plain numbers, so 0xFF becomes 127 and 0x7F 0xFF becomes 16383. The caller cannot tell a real size from the marker without reparsing the raw bytes. After a read, callers should be able to ask whether the value just returned used the reserved pattern. Existing return values stay the same.

The reader reads the first byte and walks LENGTH_MASKS to find the highest set marker bit, which gives a length from 1 to 8. It then reads the remaining bytes into scratch and returns assembleVarint's result. When removeLenMask is true the marker bit is cleared, so the caller gets only the value bits. Nothing in this path treats any value as special. A one-byte 0xFF decodes to 0x7F, which is 127. A two-byte 0x7F 0xFF decodes to 0x3FFF, which is 16383. These are exactly the values EBML reserves, and once they come back as a long there is no sign of what they were.

Callers can work it out, but only clumsily. They would need the length, which is a public field, plus a computation like (1L << (7 * length)) - 1 to compare against. They would also have to remember that this only holds when the mask was removed. Without the mask the same bytes decode to 0xFF or 0x7FFF, and the comparison is different. That logic belongs in the class that already knows the encoding, not in every element-size parser that uses it.

I will add a static check on the raw encoded bytes. It answers whether every value bit is set, given a buffer and a length. Working on the bytes rather than on the decoded long makes the answer independent of removeLenMask, because the same bytes give the same verdict either way. It also lets a caller holding a byte array of its own use the check without going through readVarint.

The check uses the marker bit from LENGTH_MASKS. Shifting the mask left by one and subtracting one gives a mask that covers the marker and every bit below it. For length 1 that is 0xFF, for length 2 it is 0x7F, and for length 8 it is 0x01. If the first byte has all of those bits set, and every later byte up to length equals 0xFF, the value is reserved. The bits above the marker are zero whenever the length came from the first byte itself, which is how readVarint computes it. So the check does not need to look at them.

For the instance side I will keep a private boolean. readVarint sets it from scratch and length right before the final assembleVarint call, and a public getter exposes it. This follows how the class already works. The reader keeps length and scratch as state, so a caller that wants to know more about the last read looks at the reader afterwards. Returning a richer result or a sentinel long would break every existing caller. Encoding "unknown" as a special negative number would collide with the -1 and -2 results already documented.

Stale state is the main edge case. readVarint can return -1 at end of input, return -2 when the length exceeds maxLengthType, or throw from readFully. It can also be retried after a failed read of the remaining bytes, resuming in state 1. If the flag were set only on success, a caller that got -1 or -2 after a reserved value would still read true. So I clear the flag at the top of every readVarint call, before the state check. Every path that does not reach the final return then leaves it false. A retried call also clears it on entry and sets it again only if it completes. Before the first call the field's default is false.

Length 8 is where the arithmetic is least obvious. LENGTH_MASKS[7] is 0x01, so (0x01 << 1) - 1 is 0x01. The first byte must be exactly 0x01, and the other seven bytes must be 0xFF. For length 1 the mask is 0x80 and (0x80 << 1) - 1 is 0xFF, so only a first byte of 0xFF qualifies. The cast to int is safe because the largest shifted mask is 0x100.

Here are some examples under the new code. The bytes 0xFF with removeLenMask true still return 127, and the getter reports true. The bytes 0x41 0x02, the example in assembleVarint's comment, still return 258 and the getter reports false: 0x41 & 0x7F is 0x41, not 0x7F, so the first-byte test fails. The bytes 0xFE return 126 and report false. The bytes 0x7F 0xFF return 16383 and report true. A single 0xFF read with removeLenMask false returns 255, and the flag is still true, because the check looks at bytes rather than the decoded number.

No existing result changes. readVarint returns the same values, throws the same IllegalStateException for a zero first byte, and resets state the same way on the -2 path. assembleVarint is untouched. The new static method and getter are additions only, so the reader field that EbmlReader holds keeps compiling and behaving as before. EbmlReader is probably the place that will eventually use the getter to treat reserved element sizes as unknown. That change belongs in that class and is not part of this one.

I also considered detecting the pattern inside assembleVarint and returning a sentinel there. That would change its contract and the results of readVarint, which callers already depend on. Another option was a separate value-based helper taking the decoded long. That one only works when the mask was removed, which is exactly the trap I want callers to avoid, so I leave it out.

The documentation needs updating to match. The class Javadoc describes the format and should mention that the all-ones value in each length is reserved. The readVarint Javadoc should say that the getter describes the value it just returned and is false after -1, -2 or an exception. The field and the static check get short comments of their own, in the same style as the existing ones.

Tests should cover several cases. All lengths from 1 to 8 with all value bits set should report true, both with and without removeLenMask. Each length's neighbour with a single value bit cleared should report false. A reserved read followed by a -1 at end of input, and a reserved read followed by a -2 for an over-long length, should both leave the getter false. A fresh reader should report false, and the decoded values for the examples above should be unchanged.

@@ -19,6 +19,11 @@
  *   <li><code>001XXXXX XXXXXXXX XXXXXXXX</code> - 3 bytes, 21 value bits</li>
  *   <li>...and so on up to 8 bytes</li>
  * </ul>
+ * <p>
+ * In every length the value with all value bits set is reserved by EBML; for an element size it
+ * means the size is unknown. Such values are still decoded as plain numbers, and
+ * {@link #isLastValueReserved()} tells whether the last value read used this pattern.
+ * </p>
  */
 public final class VarintReader {
 
@@ -34,8 +39,23 @@
     public int length;
     public int state;
 
+    /**
+     * Whether the value last returned by readVarint had every value bit set.
+     */
+    private boolean lastValueReserved;
+
     public VarintReader() {
         scratch = new byte[8];
+    }
+
+    /**
+     * Returns whether the value most recently returned by readVarint used the reserved all-ones
+     * pattern. It is false before the first read and after a read that returned -1 or -2 or threw.
+     *
+     * @return true if every value bit of the last decoded varint was set
+     */
+    public boolean isLastValueReserved() {
+        return lastValueReserved;
     }
 
     /**
@@ -65,6 +85,32 @@
     }
 
     /**
+     * Checks whether every value bit of an encoded varint is set. EBML reserves this pattern; for
+     * an element size it marks the size as unknown.
+     *
+     * @param buffer  the byte array containing the encoded varint
+     * @param length  the number of bytes used to encode the number, 1 to 8
+     * @return true if all bits from the length marker down are set
+     */
+    public static boolean isReservedVarint(byte[] buffer, int length) {
+        // The marker and every bit below it must be set in the first byte. Bits above the marker
+        // are zero when the length was taken from this byte. Example: length 2 needs 0x7F.
+        int firstByte = buffer[0] & 0xFF;
+        int lowBits = (int) (LENGTH_MASKS[length - 1] << 1) - 1;
+        if ((firstByte & lowBits) != lowBits) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads a variable-length integer (varint) from the given input.
      *
      * @param inExt            the input to read from
@@ -75,6 +121,8 @@
      * @return the parsed unsigned value, -1 if the end of input is reached before reading any data,
      *     or -2 if the encoded length is larger than {@code maxLengthType}
      * @throws IOException if an IO error occurs
+     *     After a value is returned, {@link #isLastValueReserved()} tells whether every value bit
+     *     was set; after -1, -2 or an exception it is false.
      * @throws IllegalStateException if the first byte has no length marker
      */
     public final long readVarint(ExtractorInput inExt,
@@ -82,6 +130,9 @@
             boolean removeLenMask,
                     int maxLengthType) throws IOException {
         int buff;
+
+        // Cleared up front so that -1, -2 and failed reads never report a stale reserved value.
+        lastValueReserved = false;
 
         // In state 1 the first byte and length are already known. A call retried after a failed
         // read of the remaining bytes resumes with them.
@@ -121,6 +172,7 @@
         }
 
         state = 0;
+        lastValueReserved = isReservedVarint(scratch, length);
 
         return assembleVarint(scratch, length, removeLenMask);
     }
